On the account-creation screen, the result of an earlier registration attempt outlives that attempt. If a number is refused, the user tries again, and the screen's view is rebuilt while the new request is still pending, the old refusal is delivered again as if it belonged to the new request. The time of the next allowed try comes back the same way. Once a new attempt has been handed over, a newly attached screen should hear nothing about the previous one until the new one has its own result. Observers must never receive an empty value, and a result with no newer attempt after it should still reach a rebuilt screen.

The outcome of an attempt lives in stateLiveData, and the time of the next allowed try lives beside it in nextTryAvailableDT. Both are plain LiveData, so each keeps its last value and hands it to every observer that attaches later. ObserveState and ObserveNextTryAvailableDT pass the caller's observer straight through, so nothing stands between that stored value and a new screen.

That stickiness is useful as long as the stored value describes the latest attempt. The fault is at the end of RegisterPhoneNumber, where the operation is told to register and neither holder is touched. From then on a new request is under way while both still describe the old one. The account-creation fragment calls Init and then observes with viewLifecycleOwner, so each rebuilt view attaches fresh observers and gets whatever is stored.

Take a first attempt that ends in a brute-force refusal with a next-try time of 1700000000000. The user tries again later and rotates the device before the answer arrives. Under the present lines the new view receives the refusal and 1700000000000 a second time, although the pending request has not been refused. With the new lines both holders are null once the second attempt is handed over, and the new view receives neither. If the second attempt then succeeds, the completion value is the first thing that view hears from ObserveState.

The clearing belongs directly before PhoneNumberRegister. Doing it afterwards would be unsafe: if the operation reports something synchronously, a late clear would wipe out the fresh result. Doing it at the top of RegisterPhoneNumber would also drop the previous result when one of the checks stops the call and nothing is sent. Placing it inside the block that runs only with a bound operation keeps the case without an operation as it is today: nothing is sent, so nothing is forgotten.

Clearing means storing null, and callers hand over Observer<eState> and Observer<Long>, which do not expect one. I therefore make the two private holders nullable and let the two observe functions forward only non-null values. Their signatures stay the same, so the fragment's lambdas compile and never see the gap. An extra "nothing yet" constant in eState would push the problem onto every consumer, and any exhaustive when over that enum would have to learn it. A one-shot event wrapper would go too far the other way, since a refusal that arrives just before a rotation would then be lost to the rebuilt screen.

One side effect of wrapping deserves a thought. LiveData ignores a second registration of the same observer object with the same owner, and a wrapper created on each call gets past that. The fragment passes a lambda when it sets up its view, so I do not expect it to register one object twice, but a future caller that reuses an observer would be notified twice.

The next-try time has to go together with the state, because the two describe one refusal. Leaving it behind would let a rebuilt screen receive a waiting time with no refusal attached. A screen that is already attached notices nothing at the moment of clearing, because the null stops in the wrapper and whatever it received earlier stays with it. If the operation declines to start and remains in its refused state, Init probably publishes that state again for a rebuilt screen. That still has to be checked, but it would be the right result, since the refusal is then still current.

A test should attach an observer, produce a refusal, start a second attempt with a bound operation, and attach a second observer under a new owner. That second observer must get no state and no time, and the first must not be called with null. It should then deliver a result for the second attempt and expect both observers to receive it once. A further case should attach a late observer after a refusal with no new attempt, and expect the refusal to arrive as it does now.

@@ -54,16 +54,18 @@
     private var operation : eOperationAccountCreate? = null
     /**
      * Has no initial value, so a state observer gets nothing until the first check or server
-     * outcome.
-     */
-    private val stateLiveData: MutableLiveData<eState> = MutableLiveData<eState>()
+     * outcome. It is null again once a new attempt is handed to the operation, because that
+     * attempt has no outcome yet; ObserveState keeps the null from its observers.
+     */
+    private val stateLiveData: MutableLiveData<eState?> = MutableLiveData<eState?>()
     private val countryLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     private val phoneNumberLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     private val processingLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Filled only on the brute-force refusal, so observers learn when the next try is allowed.
-     */
-    private val nextTryAvailableDT : MutableLiveData<Long> = MutableLiveData<Long>()
+     * Cleared together with stateLiveData, since both describe the same refusal.
+     */
+    private val nextTryAvailableDT : MutableLiveData<Long?> = MutableLiveData<Long?>()
     private val virtualPhoneNumberPossibleLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val isPhoneNumberVirtualLiveData : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -204,8 +206,15 @@
         countryLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * The observer is called only with a real time, never for the clearing done by a new attempt.
+     */
     fun ObserveNextTryAvailableDT(_owner: LifecycleOwner, _observer : Observer<Long>) {
-        nextTryAvailableDT.observe(_owner, _observer)
+        nextTryAvailableDT.observe(_owner, Observer<Long?> { _nextTryDT ->
+            if (_nextTryDT != null) {
+                _observer.onChanged(_nextTryDT)
+            }
+        })
     }
 
     fun ObservePhoneNumber(_owner: LifecycleOwner, _observer : Observer<String?>) {
@@ -220,8 +229,16 @@
         processingLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * A late observer gets the outcome of the latest attempt, or nothing while that attempt is
+     * still without one.
+     */
     fun ObserveState(_owner: LifecycleOwner, _observer : Observer<eState>) {
-        stateLiveData.observe(_owner, _observer)
+        stateLiveData.observe(_owner, Observer<eState?> { _state ->
+            if (_state != null) {
+                _observer.onChanged(_state)
+            }
+        })
     }
 
     fun ObserveVirtualPhoneNumberRegistrationPossible(_owner: LifecycleOwner, _observer : Observer<Boolean>) {
@@ -311,7 +328,13 @@
         }
         // Does nothing when no operation is bound; the normalized number is not passed here,
         // because PhoneNumberRegister takes no argument.
-        operation?.PhoneNumberRegister()
+        operation?.let {
+            // The previous outcome must not reach a screen recreated during this attempt. Cleared
+            // before the call, so that an outcome reported from within it is kept.
+            stateLiveData.value = null
+            nextTryAvailableDT.value = null
+            it.PhoneNumberRegister()
+        }
     }
 
 }
